Video ads in EcoMediaView do not survive leaving the screen. When the view detaches, the player is released and never comes back, so on reattaching the same ad is a dead frame whose play button does nothing. When only the window is hidden, for example when the app goes to the background, the video keeps playing, sound included. Playback should pause while the window is hidden and carry on when it returns, and a reattached ad should continue from where it was, or stay paused if it was paused. Autoplay must not start while hidden. Banner ads and setNativeAd stay as they are.

The player's life is tied to one view callback. onDetachedFromWindow calls releasePlayback, which releases the ExoPlayer, clears the field and also drops the PlayerView reference. There is no counterpart for attaching, so the release is final until somebody calls setNativeAd again. The child views, however, are not removed on detach. The view comes back with its preview, play button and player surface in whatever state they had, and nothing behind them.

The play button shows the damage best. Its click handler hides the preview and the button, perhaps shows the spinner, and then sets playWhenReady through a safe call on the exoPlayer field. After a detach that field is null, so the tap removes the overlays and starts nothing. If the video had not yet reached its first READY state, the spinner appears too and no player exists that could ever hide it.

The second gap is the hidden window. Going to the background normally leaves the view attached, so the detach callback does not run and the player keeps its playWhenReady value. An unmuted ad goes on sounding behind another app. Autoplay has the same hole from the other side: the preview's load callback sets playWhenReady to true whenever it happens to finish, even if the user has already left.

Both gaps come from the same missing idea, namely that the wish to play and the existence of a player are separate things. I want the view to remember the current video, the position, and whether playback should run once the window is visible. The ExoPlayer then becomes something that can be thrown away and built again from that state.

The tempting shortcut is to remember the NativeAd and call setNativeAd from the attach callback. I decide against it. It would queue a full reset and rebuild, lose the position, load the preview again and run the autoplay path from the start, so an ad paused by the user would begin playing again. Since the views outlive the detach, only the player has to be made anew. That also avoids removing and adding all the children again shortly after the attach.

So I separate building the player from building the views. createPlayer configures the ExoPlayer, its listener and its link to the PlayerView, and addVideo does the view work and calls it. The release splits in the same way: releasePlayer lets go of the player only, which is what a detach needs, while releasePlayback also forgets the video and the saved state, which is what a new ad needs. setNativeAd can keep calling releasePlayback, both at once and again in its posted rebuild.

For hiding, I use onWindowVisibilityChanged. The framework reports GONE through it before onDetachedFromWindow and reports the window's visibility after onAttachedToWindow, so one pair of functions covers the background case and the detach case. Hiding notes playWhenReady and pauses; showing consumes the note and plays. The callback can go from INVISIBLE to GONE, so I act only when the shown state really changes. Otherwise the second call would read the already paused player and overwrite the note with false.

Reading playWhenReady from the player at the moment of hiding matters because useController may be on. A user can pause through the media controls without touching our button, and a flag set only by our own button and autoplay would miss that. With the value taken from the player, a video paused by hand stays paused after the return.

Take an ad playing at 12000 ms when its view detaches. Today exoPlayer becomes null, the play button is already gone, and reattaching leaves nothing running and nothing to tap. With the change, hiding sets resumeWhenShown to true, the detach stores 12000 in resumePosition, and the attach builds a player that seeks to 12000 before prepare. When the window is reported visible, the spinner shows and playWhenReady becomes true; the first READY hides the spinner.

Now take an ad that has ended. The listener has put the preview and button back, set playWhenReady to false and rewound to 0. After a detach and reattach, resumePosition is 0 and nothing is due to resume. startRendering is still true, so READY with playWhenReady false fails the condition that hides the preview, and the ad shows its preview and button as before. A tap now reaches a real player. This is why startRendering must survive the new player, and why its comment has to say so.

Keeping startRendering true costs one thing: the click handler uses it to decide on the spinner, and a rebuilt player is loading again. I cover that with restoring, which is set on attach when the video had already rendered and cleared at the next READY. The tap then shows the spinner when either condition holds, and an automatic resume shows it only while restoring, so coming back from the background with an intact player does not flash it.

Some edges need care. The ended branch also clears resumeWhenShown, in case the end is reported just after the window was hidden; otherwise the return would replay the ad beneath its own preview. A saved position of 0 triggers no seek, so the player keeps its default start exactly as today. A second detach before the rebuilt player is ready reads the position already sought to, so nothing is lost. If a detach finds no player, the earlier saved position stays.

The posted rebuild in setNativeAd can run after the view has left the window, and today that creates a player with no later detach certain to release it. addVideo now creates one only while attached and otherwise leaves it to the attach callback, since the video is already recorded. Conversely, setNativeAd clears the recorded video at once, so an attach that comes before the rebuild does not revive the old ad. The calls from EcoNativeAdView need no change. An autoplay ad whose preview loads while hidden now waits, which is the one timing difference a host would notice.

Tests should drive the view through attach, window visibility and detach and check the player. I would pin these: a playing ad pauses when hidden and plays when shown; a paused one does not start; INVISIBLE followed by GONE still resumes; a reattached ad has a player at the saved position; an ended ad keeps its preview and plays on a tap; autoplay finishing its preview load while hidden starts only on return; a new ad begins at 0 with nothing carried over; and a banner ad creates no player on attach.

@@ -4,8 +4,9 @@
  * image, an optional play button and a loading spinner. setNativeAd tears down the previous player
  * and views, then rebuilds them on the main thread after a post. The overlays toggle on taps, on
  * the preview load callback and on player state changes, with startRendering recording whether the
- * player has reached its first ready state. The player is released when the view detaches or a new
- * ad is set.
+ * ad's video has reached its first ready state. The player is released when the view detaches or a
+ * new ad is set; after a detach the next attach creates a new player at the position the old one
+ * had. Playback pauses while the window is hidden and continues once the window is visible again.
  */
 package com.obrinex.ads.nativead.view
 
@@ -50,9 +51,35 @@
     private var loadingBar: ProgressBar? = null
 
     /**
-     * False until the current player first reports STATE_READY; reset on every setNativeAd.
+     * False until a player of the current ad first reports STATE_READY; reset on every setNativeAd,
+     * but kept when the player is created again after a detach.
      */
     private var startRendering = false
+
+    /**
+     * The video of the current ad; null for a banner ad and until the ad's views are built.
+     */
+    private var currentVideo: AppVideo? = null
+
+    /**
+     * Where the next player starts, saved from the previous one when the view detaches.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether playback has to start or continue as soon as the window is visible.
+     */
+    private var resumeWhenShown = false
+
+    /**
+     * True while a player created on reattach is still loading a video that had rendered before.
+     */
+    private var restoring = false
+
+    /**
+     * Whether the window was last reported visible; the framework reports GONE before a detach.
+     */
+    private var windowShown = false
 
     init {
         // This fixed ID is what EcoNativeAdView looks up with findViewById(R.id.mediaViewNative).
@@ -91,12 +118,12 @@
         ivPlay.setOnClickListener {
             ivVideoPreview?.gone()
             this@EcoMediaView.ivPlay?.gone()
-            // The spinner shows only before the first READY state; later plays resume an already
-            // prepared player.
-            if (startRendering.not()) {
+            // The spinner shows only while a new player is loading, for the first time or after a
+            // reattach; other plays resume an already prepared player.
+            if (startRendering.not() || restoring) {
                 loadingBar?.visible()
             }
-            exoPlayer?.playWhenReady = true
+            requestPlay()
         }
         this.ivPlay = ivPlay
     }
@@ -112,20 +139,24 @@
         loadingBar.layoutParams = layoutParams
         loadingBar.translationZ = 10f
         addView(loadingBar)
-        // Invisible rather than gone; only a play tap before the first READY state shows it.
+        // Invisible rather than gone; a play tap or a resume after a reattach shows it while the
+        // new player is still loading.
         loadingBar.invisible()
         this.loadingBar = loadingBar
     }
 
-    private fun addVideo(appVideo: AppVideo) {
-        if (appVideo.autoPlay.not()) {
-            addPlayButton()
-        }
-        val context = context
-
+    /**
+     * Creates a paused player for the video, loads it from resumePosition and hands it to the
+     * PlayerView. requestPlay and resumePlayback start it.
+     */
+    private fun createPlayer(appVideo: AppVideo) {
         val exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer.volume = if (appVideo.mute) 0f else 1f
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(appVideo.url)))
+        // Without a saved position the player keeps its own default start.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -134,6 +165,9 @@
                     ivVideoPreview?.visible()
                     ivPlay?.visible()
                     exoPlayer.playWhenReady = false
+                    // The end may be reported just after the window was hidden; an ended video must
+                    // not replay by itself on return.
+                    resumeWhenShown = false
                     // Rewinds through the field, which is null once the player has been released,
                     // while the lines above use the captured local player.
                     this@EcoMediaView.exoPlayer?.seekTo(0L)
@@ -141,23 +175,37 @@
                 if (state == Player.STATE_READY) {
                     // The first READY always hides the preview. After a rewind, READY arrives with
                     // playWhenReady false and startRendering true, so the preview stays visible
-                    // until the next tap.
+                    // until the next tap. The same holds for an ended video after a reattach.
                     if (startRendering.not() || exoPlayer.playWhenReady) {
                         ivVideoPreview?.gone()
                     }
                     startRendering = true
+                    restoring = false
                     loadingBar?.invisible()
                 }
             }
         })
 
         this.exoPlayer = exoPlayer
+        playerView?.player = exoPlayer
+    }
+
+    private fun addVideo(appVideo: AppVideo) {
+        currentVideo = appVideo
+        if (appVideo.autoPlay.not()) {
+            addPlayButton()
+        }
+
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_player, null, false)
         val playerView: PlayerView = view.findViewById(R.id.playerView)
         playerView.keepScreenOn = true
-        playerView.player = exoPlayer
         playerView.useController = appVideo.mediaControl
         this.playerView = playerView
+        // The posted rebuild can run after the view has detached; onAttachedToWindow creates the
+        // player in that case.
+        if (isAttachedToWindow) {
+            createPlayer(appVideo)
+        }
 
         val videoWidth: Int = appVideo.videoWidth
         val videoHeight: Int = appVideo.videoHeight
@@ -195,30 +243,94 @@
         this.ivVideoPreview = ivVideoPreview
         ivVideoPreview.clear()
         // Autoplay is triggered from the callback passed to load, not at once, so the button is
-        // hidden and playback starts only when that callback runs.
+        // hidden and playback starts only when that callback runs, or once the window is visible
+        // if it is hidden at that moment.
         ivVideoPreview.load(appVideo.preview){
             if (appVideo.autoPlay){
                 ivPlay?.gone()
-                exoPlayer?.playWhenReady = true
+                requestPlay()
             }
         }
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val appVideo = currentVideo ?: return
+        // The child views outlive a detach, so only the player has to be created again.
+        restoring = startRendering
+        createPlayer(appVideo)
+    }
+
     override fun onDetachedFromWindow() {
-        releasePlayback()
+        exoPlayer?.let { resumePosition = it.currentPosition }
+        releasePlayer()
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Releases the player and detaches it from the PlayerView; a call with nothing held does
-     * nothing.
-     */
-    private fun releasePlayback() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // INVISIBLE followed by GONE is one hide; a second pass would record the paused player.
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) {
+            resumePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Starts playback now, or as soon as the window is visible if it is hidden.
+     */
+    private fun requestPlay() {
+        if (windowShown) {
+            exoPlayer?.playWhenReady = true
+        } else {
+            resumeWhenShown = true
+        }
+    }
+
+    /**
+     * Pauses the player and remembers whether it was playing. The player itself is asked, since
+     * the media controls can pause it without passing through this view.
+     */
+    private fun holdPlayback() {
+        val player = exoPlayer ?: return
+        resumeWhenShown = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    private fun resumePlayback() {
+        if (resumeWhenShown.not()) return
+        resumeWhenShown = false
+        if (restoring) {
+            loadingBar?.visible()
+        }
+        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Releases the player and detaches it from the PlayerView, keeping what is needed to create it
+     * again; a call with nothing held does nothing.
+     */
+    private fun releasePlayer() {
         exoPlayer?.release()
         exoPlayer = null
         playerView?.player = null
+    }
+
+    /**
+     * Releases the player and forgets the current video along with its saved playback state.
+     */
+    private fun releasePlayback() {
+        releasePlayer()
         playerView = null
+        currentVideo = null
+        resumePosition = 0L
+        resumeWhenShown = false
+        restoring = false
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
